The third-party login screen is meant to hand back the first URL the school's page navigates to. In practice, a later navigation can overwrite it. The page keeps running after the screen starts closing, so a second redirect or script navigation can replace the "url" result with a different address.

The same gap affects cancelling. If the user leaves with the back arrow or the system back key and the page navigates before the screen is gone, the caller still receives a login result.

Once the screen is closing, no further navigation should change what the caller gets. The page should also not outlive the screen.

Right now the WebViewClient's shouldOverrideUrlLoading does four things on every call. It takes the launching intent, puts the URL under "url", calls setResult with THIRD_PARTY_LOGIN_OK, and calls finish(). It then returns true so the WebView does not load that address. Nothing records that a result has already been handed back, and nothing stops the page.

finish() does not tear the activity down on the spot. It only asks for it to be closed, and the WebView stays alive and running JavaScript until the activity is really destroyed. setResult only stores the code and intent to be sent later, so a second call simply replaces the first.

A login page that fires two navigations in quick succession therefore returns the wrong one. Such a page might redirect through an intermediate URL, or a script might change location twice. Say the page navigates to A and then, before the activity is gone, to B. Today the first call stores A, the second overwrites it with B, and the caller reads B from the "url" extra. That contradicts the header comment's promise of "the first URL the page navigates to".

The cancel path has a similar hole. Tapping tv_left calls finish() without setting any result, and so does the system back key. The platform's default result is RESULT_CANCELED, which is what the callers expect when the user backs out. They act on the result when it is THIRD_PARTY_LOGIN_OK. But if the page navigates to C after the user has tapped back and before destruction, shouldOverrideUrlLoading still runs. It sets THIRD_PARTY_LOGIN_OK with url C, and the callers treat an abandoned login as a completed one.

Both cases share one condition: the callback runs after finish() has already been requested. Activity.isFinishing() answers exactly that question. It becomes true as soon as finish() is called, whether from this callback, from the tv_left listener or from the default back handling.

Checking it at the top of shouldOverrideUrlLoading covers every way the screen can start closing, so there is no need to add a flag and set it in several places. A private boolean set only in the callback would miss the back-key case unless I also overrode onBackPressed. I would rather lean on the state the framework already tracks. When the check is true the callback still returns true, so the late navigation is suppressed rather than loaded into a page nobody will see.

I also move the result delivery into a small private method, deliverLoginResult. It still uses getIntent(), puts "url", sets THIRD_PARTY_LOGIN_OK and calls finish(), so callers get the same intent with the same extras as today. The only extra step is view.stopLoading() before finish(). That halts the current page so its scripts are less likely to kick off more navigations while the activity winds down.

The isFinishing() guard is the real correctness fix. stopLoading just reduces noise. I keep the original comment about returning true next to the return, since it is still accurate.

The WebView also needs to go away with the activity. onDestroy currently is not overridden, so the ProgressWebView is left to be collected whenever the framework gets to it. A page left running can keep timers and callbacks alive that point back into a destroyed activity.

In a new onDestroy I stop loading, detach the view from its parent, call destroy() and null the field, then call super.onDestroy(). Detaching before destroy() is the usual order for WebView, and it needs ViewGroup, so that import comes in too. The parent and field null checks matter because mWebView could be null if onCreate failed before findView ran. A view that was never attached has no parent to remove it from.

For the two examples: with navigations to A then B, the first call sees isFinishing() false and delivers A. The second sees it true and returns without touching the result, so the caller reads A. With tv_left tapped and then a navigation to C, the callback sees isFinishing() true and does nothing, so the caller receives RESULT_CANCELED and no "url" extra.

The single-navigation case, which is what existing callers and the ChooseLibraryActivity test exercise, behaves exactly as before. The result code is THIRD_PARTY_LOGIN_OK, the "url" extra is set on the launching intent, and the screen closes.

A test should pin down both sequences, probably with the same Robolectric shadow approach the existing test uses. It would fetch the client from the WebView and invoke shouldOverrideUrlLoading twice, asserting the "url" extra holds the first URL. It would then call finish() on a fresh activity, invoke the callback, and assert the result code stays canceled. The header comment gains a sentence saying later navigations are ignored once the screen is closing, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's third-party login page in a WebView and hands back to the caller the first URL
  * the page navigates to. The SchoolBean from the launching intent supplies both the title and the
- * start URL, so initData must run before findView and initWebView.
+ * start URL, so initData must run before findView and initWebView. Once the screen is closing,
+ * whether after handing back a URL or because the user left, further navigations are ignored.
  */
 package com.obrerio.book.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,17 +60,33 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the screen is closing, either because a login result has already been
+                // handed back or because the user left, later navigations must neither replace
+                // the first URL nor turn a cancelled login into a result.
+                if (isFinishing()) {
+                    return true;
+                }
                 //返回跳转的url作为登录结果
-                Intent intent = getIntent();
-                intent.putExtra("url", url);
-                setResult(THIRD_PARTY_LOGIN_OK, intent);
-                finish();
+                deliverLoginResult(view, url);
                 // Returning true stops the WebView from loading the URL, and the screen closes
                 // instead.
                 return true;
             }
         });
         mWebView.loadUrl(mSchoolBean.getPageurl());
+    }
+
+    /**
+     * 返回登录结果并关闭页面
+     */
+    private void deliverLoginResult(WebView view, String url) {
+        Intent intent = getIntent();
+        intent.putExtra("url", url);
+        setResult(THIRD_PARTY_LOGIN_OK, intent);
+        // Stop the page so its scripts cannot start another navigation while the activity
+        // is finishing.
+        view.stopLoading();
+        finish();
     }
 
     private void setListener(){
@@ -89,4 +107,20 @@
         initWebView();
         setListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so a page left running cannot call back into an
+        // activity that is already gone.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
